When a transport file comes from another XML tool, a language's Enabled or StandardText flag may be written as 1, or padded with white space. Import silently treats that as false, so the language arrives disabled. Accept these standard XML boolean spellings as true; exported files must stay unchanged.

The import hands the raw text of StandardText and Enabled straight to Boolean.valueOf. That method recognises only the word true, in any letter case, and turns everything else into false. Our own export writes String.valueOf of each flag, so files we produce survive the round trip. XML Schema, however, also allows 1 and 0 as boolean values and ignores white space around them, so a tool that rewrites the document may legitimately leave such text behind. Nothing signals the misreading: the language simply ends up disabled, or with its standard text option off.

I want one small private reader that both flags go through, because they share the same weakness and should not drift apart. Raising an error for unknown text is the other obvious route, but it would make files fail that import today, which is more than is wanted here. Changing what export writes would not help with files that other tools have touched, and could trouble older readers. So only the reading side widens, and any unrecognised text still means false.

With Enabled holding 1, the present line calls setEnabled with false; the new one passes true. Text of true with a blank on either side goes from false to true as well, provided the processor hands the blanks through, which I still have to check. TRUE gives true before and after, while 0, false and yes give false before and after. A null value gives false today, so the reader has to test for null before trimming to keep that result.

Both public methods keep their signatures, so the transport processor, which passes itself and a language to each, needs no change. The comment beside the exported flags describes the old reading rule and has to follow the new one. Tests should pin 1, padded true, 0, mixed case and an unknown word for both elements, plus a round trip of our own output.

@@ -36,8 +36,8 @@
         }
 
         tp.addNewElement(ELEMENT_LANGUAGE_TEXT, language.getLanguageText());
-        // Flags are stored as "true" or "false" and read back with Boolean.valueOf, which turns
-        // any other text into false.
+        // Flags are stored as "true" or "false". Import reads them through getFlag, which also
+        // accepts "1" for true and turns any other text into false.
         tp.addNewElement(ELEMENT_LANGUAGE_STANDARD_TEXT, String.valueOf(language.useStandardLanguageText()));
         tp.addNewElement(ELEMENT_LANGUAGE_ENABLED, String.valueOf(language.isEnabled()));
 
@@ -60,10 +60,24 @@
         language.setLanguageId(tp.getValueOfAttribute(ATTR_LANGUAGE_ID));
         language.setFormattingLanguage(tp.getValueOfOptionalElement(ELEMENT_LANGUAGE_FORMATTING));
         language.setLanguageText(tp.getValueOfElement(ELEMENT_LANGUAGE_TEXT));
-        language.setUseStandardLangText(Boolean.valueOf(tp.getValueOfElement(ELEMENT_LANGUAGE_STANDARD_TEXT)));
-        language.setEnabled(Boolean.valueOf(tp.getValueOfElement(ELEMENT_LANGUAGE_ENABLED)));
+        language.setUseStandardLangText(getFlag(ELEMENT_LANGUAGE_STANDARD_TEXT, tp));
+        language.setEnabled(getFlag(ELEMENT_LANGUAGE_ENABLED, tp));
         language.setCharacterEncoding(tp.getValueOfOptionalElement(ELEMENT_ENCODING));
 
         tp.moveUpOneLevel();    // Pop (.)
     }
+
+
+    /*
+     * Method to read a flag element. "true" in any letter case and "1" count as true, with
+     * surrounding white space ignored. Any other text counts as false.
+     */
+    private static Boolean getFlag(String elementName, TransportProcessor tp)  throws FormException {
+        String value = tp.getValueOfElement(elementName);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+    }
 }
